The selectable-app list takes its location once, when the loader is built, and has no call for changing it afterwards. A screen whose location changes has to build a second loader on the same list view. Let the screen move an existing loader to another location and get that location's list from the first page. A switch attempted during a running load must not mix two locations, and the caller must be told it did not happen.

The location arrives through the constructor and lands in `lbs`, which is passed to `appSelectApp` with each page request. The field is not final, yet the class offers no operation for changing it. `SelectAppListActivity` builds its loader with a location and a `ListCallbackAdapter`, so if the location changes later, its only clean route is another loader on the same list view. Assigning the package-private field directly would be worse: `currentMeta` would still hold the old location's items and next token, and the following request would send that token with the new location.

The new location and the return to the first page therefore belong in one operation. I add `changeLbs`, which stores the value and then calls `loadPage(true)`, the same call `RefreshListener` makes to start over. A bare setter would leave each caller to remember the reload. Giving `loadPage` a location parameter would burden the scroll and refresh paths, which have no new location to offer.

The delicate case is a page already on its way. Its result probably gets merged into `currentMeta` when it arrives, so switching at that moment could put the old location's items into the new list. `LoadMoreListener` already holds back when `hasNoMoreData()` or `isRefreshing()` is true, and I use the same pair of checks. Despite its name, `hasNoMoreData()` returns `listView.isLoadingMore()`, which is the state I need. Queuing the switch until the running load ends would be kinder to callers, but it needs a completion hook and probably a change to `LoadCallback`, so I return false and let the caller try again.

The return value says whether the loader is on the requested location. Take a loader whose `lbs` is "A". Today nothing can move it to "B". With the method, an idle loader given "B" stores "B", requests the first page and returns true. Given "B" during a load, it keeps "A", sends nothing and returns false. Given "A" again, it returns true at once with no request, even during a load, because there is nothing to switch. The constructor does not reject a null location, so the comparison copes with null on either side. If the reload fails, `lbs` stays at "B", so a later attempt asks for the new location.

The comment on `hasNoMoreData()` lists who treats true as a reason to wait, so it has to mention the new method. A test should pin down the four outcomes: an idle switch, a refusal while loading more, a refusal while refreshing, and the same location causing no request. It still has to be checked that the list view's loading state clears after a failed page; otherwise a switch would keep being refused there.

@@ -25,6 +25,10 @@
      * next request starts from the first page.
      */
     SelectAppMeta currentMeta; // 当前selectapp那一列表
+    /**
+     * Location sent with every page request. Change it through changeLbs, so that the pages loaded
+     * for the previous location are dropped along with it.
+     */
     String lbs;
 
     public AppListLoader(Activity activity, LoadMoreListView listView, String appId, String lbs, ListCallback callback) {
@@ -74,8 +78,27 @@
     }
 
     /**
-     * Returns the list view's loading-more state. LoadMoreHandler and RefreshListener treat true
-     * as a reason not to start a new load.
+     * Moves the list to another location and requests its first page. Returns true when the loader
+     * is on the given location afterwards; if it already was, nothing is requested.
+     * Returns false and changes nothing while a page is still loading, because the items of the
+     * previous location could end up in the new list. The caller may try again later.
+     */
+    public boolean changeLbs(String newLbs) {
+        boolean sameLbs = lbs == null ? newLbs == null : lbs.equals(newLbs);
+        if (sameLbs) {
+            return true;
+        }
+        if (hasNoMoreData() || isRefreshing()) {
+            return false;
+        }
+        lbs = newLbs;
+        loadPage(true);
+        return true;
+    }
+
+    /**
+     * Returns the list view's loading-more state. LoadMoreHandler, RefreshListener and changeLbs
+     * treat true as a reason not to start a new load.
      */
     final boolean hasNoMoreData() {
         return listView.isLoadingMore();
